A dealt hand shows up in the row in whatever order the list arrives. The only way to arrange it is to drag cards one step at a time, which is tedious for a full hand. Players should be able to ask the hand row to sort itself in one go, either grouped by suit or by rank, with the highest cards first. The sort should change the same shared list the game already reads. Like dragging, it should be refused while the row is not accepting touches, so a hand cannot be rearranged outside the player's turn.

Today the adapter has exactly one way to reorder its cards: onItemMove. It moves a card by swapping neighbours from fromPosition towards toPosition, then calls notifyItemMoved once. That is fine for a drag gesture, but it leaves the player with no single action that tidies a whole hand. A freshly dealt hand is shown in the order of the list handed to setCards. With thirteen cards, putting it in order by hand means many drags.

The list matters beyond display. The adapter keeps the caller's list by reference. The activity assigns player.hand = playerCardAdapter.getCards(), and later it reads cards by index through getCards().get(index). So any reordering has to happen in place on that same list and not on a copy. Otherwise the game model and the rows drift apart. onItemMove already works that way, and so should the sort.

The other thing onItemMove establishes is the gate. It only touches the list when touchListener is not null, and the activity sets playerCardAdapter.touchListener = null when the player may not act. I want sorting to respect the same gate. If the hand could be rearranged while another part of the game is holding on to indices, say between choosing a card and throwing it, the index would point at a different card. So sortCards returns false and leaves the list alone when touchListener is null, and returns true after sorting. The boolean lets a menu or button tell whether anything happened, without having to compare lists.

For the option itself, two orderings make sense for this game. One groups by suit and then by rank within a suit. The other puts all the high cards first and breaks ties by suit. A single boolean, bySuit, chooses between them. Both run from the highest rank down, because rank 14 is the ace, which bindCard labels with R.string.ekka, and the face cards 13 to 11 follow it. Playing hands are usually read with the strongest card at the left.

Suit order needs one definition. bindCard already tests suits in a fixed sequence: CHIDI, PAAN, ITTY, SURAT. I reuse that sequence in a small static helper, suitOrder, which returns 0 to 3 for those regions and 4 for any suit that matches none of them. That mirrors bindCard's fallthrough, where color stays 0, and sends such cards to the end instead of making the comparator throw. The helper compares with == exactly as bindCard does. That works whether Region's members are enum constants or plain int constants, so I don't have to assume which. I note in bindCard's comment that the chain's order doubles as the sort order, so nobody reorders one without the other.

The comparators are two anonymous Comparator<Card> instances held as fields. That needs an import of java.util.Comparator; Collections is already imported. Ranks are compared by subtraction, second minus first, to get descending order. The values are small (up to 14), so there is no overflow risk, and the subtraction works whether rank is a primitive or a boxed integer, since the switch and the string concatenation in bindCard already treat it as a number.

I considered building the sort out of repeated onItemMove calls, which would animate each move individually. That runs the swap loop many times over, fires a notifyItemMoved per card, and makes the result hard to reason about. Collections.sort on the live list followed by notifyDataSetChanged is simpler and mirrors what setCards already does after replacing the list. Every row may have moved, so a full rebind is the honest notification.

I also considered letting setCards sort automatically behind a flag. It is also the refresh path that CardDragListener uses after removing a dragged card, though. An automatic sort there would silently undo any manual arrangement the player made with drags. Keeping sorting as an explicit request avoids that surprise. It also leaves setCards, getCards, onItemMove and every existing caller behaving exactly as now.

Stability is worth pinning down. Collections.sort is a stable merge sort. If the list ever holds two cards that compare equal, same suit and same rank, they keep their relative order, and the comparator never has to invent a tie-breaker. An empty list sorts to itself; the call still notifies and returns true, which is harmless.

A worked example: take the hand 7 of PAAN, 14 of CHIDI, 10 of PAAN, 11 of SURAT. Today the row shows exactly that order, and nothing short of two or more drags changes it. With sortCards(true) the list becomes 14 CHIDI, 10 PAAN, 7 PAAN, 11 SURAT. CHIDI comes first as order 0, the two PAAN cards are grouped with the 10 ahead of the 7, and SURAT is last. With sortCards(false) it becomes 14 CHIDI, 11 SURAT, 10 PAAN, 7 PAAN, purely by rank, since no two ranks are equal here. If touchListener is null at that moment, both calls return false and the list stays 7 PAAN, 14 CHIDI, 10 PAAN, 11 SURAT.

On the animation side, notifyDataSetChanged leads to bindCard for each visible row, and bindCard calls playEntryAnimation. That method only animates positions beyond lastAnimatedPosition, so rows already seen do not slide in again after a sort. I leave that logic untouched.

The comments need to keep telling the truth. The class header describes the adapter's jobs, and it should mention the sort and its gate. The javadoc on touchListener says that while it is null, touches are not consumed and onItemMove leaves the list unchanged. Sorting now joins that list. The new methods get their own doc comments that state the ordering, the gate and the return value.

A test should check both orderings on a mixed hand like the one above. It should check that a null touchListener yields false with the list untouched, and that the list returned by getCards before the call is the same object, now reordered. That last check proves the shared hand reference follows the sort. A card whose suit matches none of the four regions should land after all the others.

@@ -4,7 +4,8 @@
  * one. The card list is shared by reference: setCards keeps the caller's list and getCards hands
  * it back, so a drag handler can edit it and pass it in again to refresh the rows. Touches on a
  * card image go to touchListener, which also gates reordering in onItemMove and, cast to
- * DragTarget, becomes the target of the CardDragListener that createHandler builds.
+ * DragTarget, becomes the target of the CardDragListener that createHandler builds. sortCards
+ * reorders the same shared list in one step, by suit or by rank, under the same touchListener gate.
  */
 package com.ixberio.kitti.GUI;
 
@@ -27,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardHolder> implements View.OnTouchListener, ItemTouchCallback {
     /**
-     * Receives card-image touches; while it is null, touches are not consumed and onItemMove
-     * leaves the list unchanged.
+     * Receives card-image touches; while it is null, touches are not consumed and neither
+     * onItemMove nor sortCards changes the list.
      */
     public CardTouchListener touchListener;
     private String label = "indv_card View";
@@ -45,6 +47,36 @@
     private Context context;
     private GestureDetector gestureDetector;
     private CardHost cardHost;
+
+    /**
+     * Orders cards by suit first, in the order bindCard tests them (CHIDI, PAAN, ITTY, SURAT, then
+     * any other suit), and within a suit from the highest rank down, so the ace (14) leads.
+     */
+    private final Comparator<Card> bySuitThenRank = new Comparator<Card>() {
+        @Override
+        public int compare(Card first, Card second) {
+            int suitDiff = suitOrder(first) - suitOrder(second);
+            if (suitDiff != 0) {
+                return suitDiff;
+            }
+            return second.rank - first.rank;
+        }
+    };
+
+    /**
+     * Orders cards from the highest rank down, and cards of equal rank by the same suit order
+     * that bySuitThenRank uses.
+     */
+    private final Comparator<Card> byRankThenSuit = new Comparator<Card>() {
+        @Override
+        public int compare(Card first, Card second) {
+            int rankDiff = second.rank - first.rank;
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return suitOrder(first) - suitOrder(second);
+        }
+    };
 
     public CardAdapter(Context context, CardTouchListener listener, CardHost cardHost) {
         this.context = context;
@@ -95,7 +127,8 @@
         // Stays 0 when the suit matches none of the four regions; as an ARGB value 0 is fully
         // transparent, so the text would not show.
         int color = 0;
-        // CHIDI and SURAT draw in black, PAAN and ITTY in holo_red_dark.
+        // CHIDI and SURAT draw in black, PAAN and ITTY in holo_red_dark. The order of this chain
+        // is also the suit order that suitOrder gives to sortCards.
         if (card.value.suit == Region.CHIDI) {
             suite = context.getResources().getString(R.string.chidi_alt);
             color = context.getResources().getColor(android.R.color.black);
@@ -203,6 +236,25 @@
         this.cards = cards;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the live list in place, grouped by suit when bySuit is true and by rank
+     * otherwise, always from the highest rank down. Like onItemMove it does nothing while
+     * touchListener is null, so a hand is not reordered outside the player's turn; returns
+     * whether the list was sorted. The sort is stable, so two equal cards keep their order.
+     */
+    public boolean sortCards(boolean bySuit) {
+        if (touchListener == null) {
+            return false;
+        }
+
+        // Sorting the shared list itself keeps every holder of getCards() in the same order.
+        Collections.sort(cards, bySuit ? bySuitThenRank : byRankThenSuit);
+
+        // Any row may have moved, so all of them are rebound.
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -226,6 +278,23 @@
         }
     }
 
+    /**
+     * Position of a card's suit in the sort order: 0 for CHIDI, 1 for PAAN, 2 for ITTY, 3 for
+     * SURAT and 4 for a suit that matches none of them, so such cards sort last.
+     */
+    private static int suitOrder(Card card) {
+        if (card.value.suit == Region.CHIDI) {
+            return 0;
+        } else if (card.value.suit == Region.PAAN) {
+            return 1;
+        } else if (card.value.suit == Region.ITTY) {
+            return 2;
+        } else if (card.value.suit == Region.SURAT) {
+            return 3;
+        }
+        return 4;
+    }
+
     public CardHolder createCardHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_card, parent, false);
